Three faults in device or stored data can abort building an online config request. If collecting device data throws, the filter map is lost, including entries such as the version code that do not depend on it. A push time stored as something other than a long throws while headers are prepared. A core filter delay of zero or less throws instead of giving a delay.

Each should degrade on its own: send the filters that need no device data and never half-collected ones, treat the push as absent, use no delay. Real faults should leave a clear log message; a zero delay needs none. Healthy behaviour must not change.

The code I am looking at prepares the inputs of a config request: a header map, a delay and a filter map. Each of the three has one spot where a bad value or a failing platform call surfaces as an unchecked exception. None of them catches anything, so the exception leaves the method and the caller gets no result at all. That is a poor trade for a client whose job is to fetch settings, because a sensible weaker answer exists in every case.

The filter map is the most serious one. getRequestFilterMap creates a DeviceInfo and calls initAll before it puts a single entry. If initAll throws, even "platform", which is a plain constant, never reaches the map. The same holds for the entries at the end: the timezone comes from TimeZone, app_channel and version_code come from PluginApp, and cid is a fixed string. None of them needs DeviceInfo, yet all of them are lost with it.

What initAll can throw still has to be checked, but it gathers things like network and carrier data, and such platform calls probably can fail with a SecurityException or similar on some devices. It declares no checked exception, since the present call compiles without a handler. Catching RuntimeException therefore covers what matters without swallowing an Error such as running out of memory.

The simplest cure would be a try around initAll alone, carrying on with whatever fields were filled. I reject that. Fields that were never set would still be put in the map: strings as null, and numbers through the concatenation with "" as "0". An osversion_int of "0" looks like a real value to whoever matches filters against it, and nobody could tell it from a measured one. An absent key is honest, a false zero is not.

So I separate the entries by where they come from. One private method puts the entries that need no DeviceInfo, another puts those read from it, and a third does the collecting and returns null on failure. getRequestFilterMap calls the first always and the second only with a complete object. The null stays between private methods, so callers of the public method still receive a map, never null.

The uuid entry needs care in that split. It sits at the end beside cid, but it carries pub.device_id, so it belongs with the device entries and moves there with its comment. The platform entry goes the other way. No key appears in both groups, so the order in which the two methods run cannot overwrite anything, and a successful collection still puts every one of these entries with the same value as today.

Take a device where initAll throws a SecurityException. Today getRequestFilterMap throws it too and there is no map. Afterwards the map holds five entries: platform as "android", the timezone, app_channel, version_code and cid as "5". In a zone at UTC+5:30 the timezone entry is "5", exactly as the existing comment explains. The error log carries the exception itself, so the cause is not hidden by the fallback.

There is a consequence to weigh. The header comment says the filter manager also reports a reduced core map limited to configured keys, which is probably taken from this same full map. If a device key is configured as core, a failed collection makes it vanish, and that may look like a core filter change and cost one more request. I accept that, because the alternative today is an exception at the same point, and version_code at least survives.

The push time is a smaller case with the same shape. SharedPreferences.getLong uses its default only when the key is missing; when the key exists with another type it throws ClassCastException. I start the local at 0L and catch just that exception. Zero is already the value for a missing timestamp, and the comment below the read explains that it leads to no header, so the fallback reuses a path that is already understood.

For an example, let project 7 have its time stored as a long written 4000 ms ago. Now and afterwards the difference is 4000, below 10000, and the header is added. Let the same key hold a string instead. Now getLong throws and the header call fails; afterwards the value stays 0, the difference is the whole epoch time, and no header is added. The warning names the key, the preferences file and the project. I leave the bad entry in place, since this code only reads that file and should not decide what to erase.

The delay fails on a bound. Random.nextInt throws IllegalArgumentException for any bound below 1, and filtersDelay goes straight into it. With 60000 the result is 0 to 59999, both now and later. With 0 the method throws today, although zero reads naturally as a wish for no delay. With -1 it throws as well, and there the value is simply wrong. Both return 0 afterwards, but only the negative one is worth a warning, which states the number.

I consider substituting a positive default for a negative delay, to keep devices spread out in time. Nothing in these lines suggests which number that would be, and inventing one would hide the bad setting behind behaviour that looks deliberate. The cost of zero is that devices sharing the faulty setting may send their requests close together. The check sits just above the nextInt call, so the reader sees the guard and the reason for it in one place.

All three messages go through android.util.Log under one tag, which needs one import and one constant. The collection failure is logged as an error because it drops most of the filters; the other two are warnings because only a refinement is lost. Two comments need mending too: the one at the top of the file, which speaks of the full device map without exception, and the one on getRequestFilterMap. The remark about numeric fields moves to the method that does the concatenation.

Tests should pin the boundaries rather than the log text. For the delay: 1 gives 0, 0 gives 0, -1 gives 0, and none of them throws. For the push time: a string under the project key yields no header, while a recent long still yields one. For the map: a context that makes collection throw gives exactly the five keys named above, with no uuid and no osversion_int, and a healthy collection has uuid equal to device_id. The last check matters most, because moving that entry is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * filter manager built from device and app data, and a header provider that adds a rate-limit
  * header shortly after a push update. The filter manager reports the full device map from
  * getRequestFilterMap, a reduced core map limited to configured keys, and a randomized delay for
- * core filter changes. init hands the context to KOnlineParamsUtil.
+ * core filter changes. When device data cannot be collected, the maps hold only entries that need
+ * no DeviceInfo. A push time of the wrong type counts as no push, a delay below 1 as no delay.
+ * init hands the context to KOnlineParamsUtil.
  */
 package cn.norvavio.moffice.plugin.flavor.params;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.builder.StringBuilders;
 import cn.norvavio.comb.setting.CombConfig;
@@ -31,6 +34,7 @@
 import java.util.UUID;
 
 public final class MOfficeOnlineParamsUtil {
+    private static final String TAG = "OnlineParams";
     private static final String MOFFICE_COMB_PUSH_FILE = "moffice_comb_push_file";
     /**
      * The class holds only static members; the throwing constructor blocks instantiation even
@@ -50,7 +54,16 @@
         @Override
         public Map<String, String> getRequestHeadExt(String cid, int pid, int lastUT) {
             SharedPreferences ksp = KSharedPreferences.get(PluginApp.getInstance().getContext(), MOFFICE_COMB_PUSH_FILE);
-            long pushUpdateTime = ksp.getLong(getPushUpdateTimeKey(pid), 0L);
+            String pushKey = getPushUpdateTimeKey(pid);
+            long pushUpdateTime = 0L;
+            try {
+                pushUpdateTime = ksp.getLong(pushKey, 0L);
+            } catch (ClassCastException e) {
+                // The entry exists but holds another type. The time stays 0, the same as for a
+                // missing entry, so the request goes out without the extra header.
+                Log.w(TAG, "Push time " + pushKey + " in " + MOFFICE_COMB_PUSH_FILE
+                        + " is not a long, project " + pid + " is treated as not pushed", e);
+            }
             // A missing timestamp defaults to 0, so the difference is the whole epoch time and no
             // header is added; a time stored 4000 ms ago gives 4000 < 10000 and adds the header.
             if (System.currentTimeMillis() - pushUpdateTime < PUSH_EFFECT_TIME) {
@@ -103,6 +116,15 @@
                 // sequence rather than a new seed on each call.
                 if (random == null) {
                     random = new Random(getRandomSeed());
+                }
+                // Random.nextInt rejects a bound below 1. Zero is taken as "no delay"; a negative
+                // value is a faulty setting, so the log names it before the same fallback.
+                if (filtersDelay <= 0) {
+                    if (filtersDelay < 0) {
+                        Log.w(TAG, "Core filter change delay is " + filtersDelay
+                                + " ms but must not be negative, no delay is used");
+                    }
+                    return 0L;
                 }
                 // Uniform value from 0 to filtersDelay minus one, e.g. 0..59999 for 60000.
                 return random.nextInt(filtersDelay);
@@ -145,13 +167,38 @@
 
     /**
      * Collects a fresh DeviceInfo on every call, so the values reflect the device state at that
-     * moment; numeric fields become strings by concatenation with "".
+     * moment. When the collection fails, the map holds only the entries that need no DeviceInfo.
      */
     public static Map<String, String> getRequestFilterMap(Context context) {
         Map<String, String> config = new HashMap<>(64);
-        DeviceInfo pub = new DeviceInfo();
-        pub.initAll(context);
-        config.put("platform", "android");
+        putAppFilters(config);
+        DeviceInfo pub = collectDeviceInfo(context);
+        if (pub != null) {
+            putDeviceFilters(config, pub);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null when the device data cannot be collected. A half-filled DeviceInfo is not
+     * handed on, since its unset numeric fields would go out as "0" and look like real values.
+     */
+    private static DeviceInfo collectDeviceInfo(Context context) {
+        try {
+            DeviceInfo pub = new DeviceInfo();
+            pub.initAll(context);
+            return pub;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Collecting device data failed, request filters hold no device entries", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the entries read from a completely collected DeviceInfo; numeric fields become strings
+     * by concatenation with "".
+     */
+    private static void putDeviceFilters(Map<String, String> config, DeviceInfo pub) {
         config.put("osversion", pub.osversion);
         config.put("osversion_int", pub.osversion_int + "");
         config.put("model", pub.model);
@@ -187,6 +234,16 @@
         config.put("lang", pub.lang);
         config.put("language", pub.language);
         config.put("country", pub.country);
+        // uuid carries the same value as device_id.
+        config.put("uuid", pub.device_id);
+    }
+
+    /**
+     * Adds the entries that need no DeviceInfo, so they are present even when collecting the
+     * device data fails.
+     */
+    private static void putAppFilters(Map<String, String> config) {
+        config.put("platform", "android");
         // Divides the raw offset in milliseconds down to whole hours with integer division, e.g.
         // 19800000 ms (UTC+5:30) gives "5"; daylight saving is not part of the raw offset.
         config.put("timezone", TimeZone.getDefault().getRawOffset() / 60 / 60 / 1000 + "");
@@ -194,9 +251,6 @@
         config.put("version_code", PluginApp.getInstance().getVersionInfo());
 
         config.put("cid", "5");
-        // uuid carries the same value as device_id.
-        config.put("uuid", pub.device_id);
-        return config;
     }
 
     public static void init(Context context) {
